PDFs exported from the viewer land in the public Downloads folder under names like 1234567.pdf, built only from the time of saving. Someone who exports several documents cannot tell them apart without opening each one.

Exported files should carry the document's title, for both the direct export and the password-protected copy. The result must be a safe file name for any title, including very long or non-Latin ones, and repeated exports should still get distinct names over time. A document without a usable title keeps today's time-only name. The notification for a protected copy should mention the saved file's name.

The viewer has two places where it invents a name for a file in the public Downloads folder. In downloadToExternalStorage, downloadedFileName is Long.toString(System.currentTimeMillis() / 1000L) + ".pdf". In saveFile, the same expression sits inside the File constructor. Neither consults the document, so the only thing the name tells a user is roughly when the file was saved, and in a form nobody reads at a glance.

The title is available: pdfDataModel has getTitle(), which the in-app download probably already passes along when it builds its model. So this needs nothing new from the screen that opens the viewer. PdfViewerActivity starts this activity with a plain Intent, and that keeps working as it does now, because I neither rename anything it uses nor ask for another extra.

A concrete case: take the title "Unit 3: Waves.pdf" and a clock reading of 1234567890 ms. The present lines give 1234567.pdf on either path. I want "Unit 3_ Waves-1234567.pdf": the typed extension is dropped so it does not appear twice, the colon becomes an underscore, and the seconds follow a dash. That is recognisable in a file manager and still sorts sensibly among exports of the same document.

I keep the seconds in the name rather than using the bare title. The obvious alternative is to look in the folder and append a counter when the name is taken, but a queued download may not have created its file yet when the next export checks. Shared storage also probably does not always show an app what other apps have put there. The seconds need no lookup. They leave the existing limit in place: two exports of one document within the same second still get the same name, and the comment on the field goes on saying so.

Titles are free text, so they cannot go into a path untouched. A slash would turn part of the title into a directory, and characters such as a colon, question mark or quotation mark are refused by some file systems. I replace each run of them with one underscore. I add the hash and percent signs to that set because the download request probably treats its destination as part of a URI, where both have a meaning of their own and could change the resulting path.

The order of the cleaning steps matters. Whitespace comes first, so a line break or tab inside a title becomes a single space instead of being caught as a control character and turned into an underscore. Trimming at that point also makes a trailing blank harmless when the ".pdf" ending is checked. That check ignores case, so "Notes.PDF" loses its ending as well. Only then are the unsafe characters replaced.

Length needs care, because file systems commonly limit a name to 255 bytes rather than 255 characters. A title of 100 Devanagari letters at three bytes each takes 300 bytes, which would fail even though it looks modest. I cap the title at 180 bytes of UTF-8, so that title keeps 60 letters. With the dash, ten digits of present-day seconds and the extension, the whole name comes to at most 195 bytes, which leaves space for any temporary prefix the platform may add while a file is being written.

The cut has to fall between code points. Slicing by char could leave half of a surrogate pair at the end, and slicing the encoded bytes could leave a broken sequence. limitToBytes therefore walks the string one code point at a time, adds up the encoded size and stops before the first one that would exceed the limit. A title of exactly 180 bytes passes whole, since only a total greater than the limit ends the loop. It can still separate a base letter from a combining mark, which is a cosmetic loss I accept.

After the cut I strip dots, underscores and whitespace from both ends. Doing it last tidies a space left at the cut point, and it also stops a title with a leading dot from producing a hidden file. It gives nicer results for questions too: "What is light?" first becomes "What is light_" and then "What is light", so at the same clock reading the file is "What is light-1234567.pdf".

Some titles have nothing left after this. A null title, an empty one, or one made only of punctuation such as "???" cleans down to an empty string. In that case buildExportFileName returns just the seconds and the extension, so 1234567890 ms gives 1234567.pdf, exactly what the present lines give. Nobody sees a stray dash at the front, and an export never fails because of a missing title.

Both save paths should call the same method. If I changed only downloadToExternalStorage, the password-protected copy would still arrive as a bare number, and two separate copies of the expression are how the paths could drift apart in the first place. In saveFile the rest stays as it is: createNewFile is still called, and an IOException still leads to the same error toast. The comment there says the file is named by seconds alone, so it has to change too.

The notification for the protected copy says only "PDF Downloaded successfully!", which does not tell the user which file to look for. Since showNotification receives the File, I can put file.getName() into the text. Names can now run long and a collapsed notification cuts them off, so I also set NotificationCompat.BigTextStyle with the same message, letting the expanded view show more of it. The title line and the pending intent need no change, and the priority stays high.

One thing to check outside this class: the comment beside the name in downloadToExternalStorage says the file name is stored under a preference key. Whatever reads it back probably uses it to find the finished download. The stored value is still the exact name given to the export and still ends in ".pdf", so a reader that treats it as an opaque name is fine. A reader that assumes digits only would need attention, though I think that unlikely.

A test should pin the cleaning more than the clock. The useful cases are a plain title, one containing a slash and a colon, one already ending in ".PDF", one with a line break, a leading dot, a null title and a title of punctuation only. For length I would use a long non-Latin title and one with an emoji on the boundary, asserting that the title part stays within 180 bytes and decodes cleanly. Beyond that, one check that saveFile creates a file whose name begins with the cleaned title covers the second path.

@@ -50,8 +50,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public class PdfWebViewActivity extends CustomAppCompatActivity implements screencallbacks.PdfViewerCallback {
     private com.tornevo.core.databinding.PdfWebViewBinding binding;
@@ -84,10 +86,26 @@
     private boolean disablePdfExportAndDownload = RemoteConfig.isDisablePdfExportDownload();
 
     /**
-     * Name built from seconds since the epoch, e.g. 1234567890 ms gives "1234567.pdf"; two exports
-     * within the same second get the same name.
+     * Name of the latest direct export, built by buildExportFileName; two exports of the same
+     * document within the same second get the same name.
      */
     private String downloadedFileName;
+
+    /**
+     * Most bytes of UTF-8 a title may take up in an exported file's name. File systems commonly
+     * allow 255 bytes per name, and the seconds and extension need some of them.
+     */
+    private static final int MAX_TITLE_BYTES = 180;
+    /**
+     * Control characters, characters that file systems refuse, and "#" and "%", which have a
+     * meaning of their own when the name becomes part of a URI.
+     */
+    private static final Pattern UNSAFE_NAME_CHARS = Pattern.compile("[\\x00-\\x1F\\x7F\\\\/:*?\"<>|#%]+");
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+    /**
+     * Dots, underscores and blanks at either end of a name; a leading dot would hide the file.
+     */
+    private static final Pattern NAME_EDGES = Pattern.compile("^[._\\s]+|[._\\s]+$");
 
     /**
      * Builds the download model from the selected course. If reading the course throws, for
@@ -154,6 +172,59 @@
         // launches DownloadsActivity.
         finish();
         startActivity(intent);
+    }
+
+    /**
+     * Builds the name for a file saved to the public Downloads folder: the cleaned title, a dash
+     * and seconds since the epoch, e.g. "Unit 3: Waves" at 1234567890 ms gives
+     * "Unit 3_ Waves-1234567.pdf". Without a usable title only the seconds remain, as in
+     * "1234567.pdf".
+     */
+    private String buildExportFileName() {
+        String seconds = Long.toString(System.currentTimeMillis() / 1000L);
+        String title = cleanTitleForFileName(pdfDataModel.getTitle());
+        if (title.isEmpty()) {
+            return seconds + ".pdf";
+        }
+        return title + "-" + seconds + ".pdf";
+    }
+
+    /**
+     * Turns a title into text that is safe inside a file name. Returns an empty string when the
+     * title is null or nothing usable is left of it.
+     */
+    private static String cleanTitleForFileName(String title) {
+        if (title == null) {
+            return "";
+        }
+        // Whitespace goes first, so a line break becomes a space rather than an underscore.
+        String name = WHITESPACE_RUN.matcher(title).replaceAll(" ").trim();
+        // The extension is added back after the seconds.
+        if (name.regionMatches(true, name.length() - 4, ".pdf", 0, 4)) {
+            name = name.substring(0, name.length() - 4);
+        }
+        name = UNSAFE_NAME_CHARS.matcher(name).replaceAll("_");
+        name = limitToBytes(name, MAX_TITLE_BYTES);
+        // The edges go last, because the cut above can leave a blank at the end.
+        return NAME_EDGES.matcher(name).replaceAll("");
+    }
+
+    /**
+     * Returns the longest start of the text that fits in maxBytes of UTF-8 without splitting a
+     * code point.
+     */
+    private static String limitToBytes(String text, int maxBytes) {
+        int bytes = 0;
+        int end = 0;
+        while (end < text.length()) {
+            int next = end + Character.charCount(text.codePointAt(end));
+            bytes += text.substring(end, next).getBytes(StandardCharsets.UTF_8).length;
+            if (bytes > maxBytes) {
+                break;
+            }
+            end = next;
+        }
+        return text.substring(0, end);
     }
 
     private void every5Second() {
@@ -215,7 +286,10 @@
 
         notification.setContentTitle("Learning Hub");
 
-        notification.setContentText("PDF Downloaded successfully!");
+        // The file name can be long, so the expanded view gets the message as big text as well.
+        String message = "PDF Downloaded successfully: " + file.getName();
+        notification.setContentText(message);
+        notification.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
 
         notification.setContentIntent(pendingIntent);
         notification.setPriority(NotificationCompat.PRIORITY_HIGH);
@@ -256,7 +330,7 @@
         if (this.pdfDataModel.getUrl().contains("&save_flag")) {
             url = AppUtils.stripSaveFlag(this.pdfDataModel.getUrl());
         }
-        downloadedFileName = Long.toString(System.currentTimeMillis() / 1000L) + ".pdf";
+        downloadedFileName = buildExportFileName();
         // Key, file name and encryption state are stored under fixed preference keys; each apply()
         // writes asynchronously.
         this.sharedpreferences.edit().putString("KEY", this.pdfDataModel.getKey()).apply();
@@ -447,7 +521,7 @@
 
     /**
      * Receives the password-protected copy requested by downloadToExternalStorage. The bytes go to
-     * a file in the public Downloads folder named by seconds since the epoch; the byte sink
+     * a file in the public Downloads folder named by buildExportFileName; the byte sink
      * overwrites the file if createNewFile found it already there. A null body or an IOException
      * shows an error toast and writes no notification.
      */
@@ -456,7 +530,7 @@
         if (body != null) {
             try {
                 Toast.makeText(this, "Downloading pdf file...", Toast.LENGTH_SHORT).show();
-                File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), (Long.toString(System.currentTimeMillis() / 1000L) + ".pdf"));
+                File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), buildExportFileName());
                 file.getPath();
                 DebugLog.log();
                 file.createNewFile();
